The Save tests on the zoomed image check that a saved or downloaded file is named IMG-, eight digits, a dash, six digits and .jpg, but nothing checks what those digits say. A name made from a wrong clock, a fixed value or a scrambled format would still pass. The server-image test also accepts any folder called "Mytestbuddy Images" anywhere in the path, and never checks that an offline Save leaves no image behind. The tests should show that a saved name records the moment of saving, that downloads land in the same external-storage folder as copied images, and that an offline Save writes nothing.

Both tests in this class make the same kind of check. The bundled-image test lists the "Mytestbuddy Images" folder under external storage and matches the single file's name against IMG-\d{8}-\d{6}\.jpg. The server-image test matches the download request's destination path against .*/Mytestbuddy Images/IMG-\d{8}-\d{6}\.jpg. These regexes pin the shape of the name and nothing else. Eight digits, a dash and six digits strongly suggest a yyyyMMdd-HHmmss stamp of when the user pressed Save, and the neighbouring comment says as much by describing a name pattern shared with downloads. But IMG-00000000-999999.jpg passes today, and so would a name built with the month and minutes swapped, or from a stamp captured once when the activity started.

That matters to the user. These files go into a public folder, and the stamp is the only thing that tells two saved images apart or orders them. So the stronger check is that the stamp falls inside the window in which Save was pressed.

My plan is to take a stamp in the same yyyyMMdd-HHmmss form immediately before and immediately after each AppRun.click("Save") that should produce an image. I then take the name apart, remove the IMG- prefix and the .jpg suffix, and require before <= stamp <= after. Fixed-width digit strings in that order compare as strings in the same order as the times they stand for, so a plain compareTo is enough. I do not need to parse back into a Date. Truncation to whole seconds is safe too: if the app reads the clock anywhere between my two readings, its truncated second sits between my two truncated seconds. The test and the activity run in the same process and probably both format with the default time zone, so both sides should agree on the wall-clock second. I format with Locale.US so the digits are ASCII whatever the test machine's locale.

Here are two worked values. Suppose Save is pressed at 14:05:09 on 3 March 2024. The stamps come out as before = 20240303-140509 and after = 20240303-140509, or after = 20240303-140510 if a second boundary falls in between. A correct name IMG-20240303-140509.jpg passes both the old regex and the new window. A name IMG-00000000-999999.jpg passes the old regex, but under the new check "00000000-999999".compareTo("20240303-140509") is negative, so it fails with the name and the lower bound in the message. A swapped format such as IMG-20240305-030914.jpg also fails, because it sorts after the upper bound.

I put this into one small helper, assertSavedBetween, with a stamp() helper beside it, because both tests need exactly the same comparison. For the bundled test the name comes from saved[0].getName(). For the server test it comes from the name part of the request's destination path. I keep the existing regex assertions in front of the new ones. They still give the clearest message when the shape itself is wrong, and the prefix and suffix stripping relies on that shape having already been confirmed. I also rewrite the bundled test's comment so it says the digits are the date and time of the save, since that is now what is checked.

The folder check in the server test is loose as well. The pattern .*/Mytestbuddy Images/ accepts a folder of that name under the app's private files directory or anywhere else, while the comment claims "the same folder ... as a saved bundled image". I pull the folder expression into an imagesFolder() helper, new File(Environment.getExternalStorageDirectory(), "Mytestbuddy Images"). The bundled test lists this folder. The server test asserts that the destination file's parent equals it. File.equals compares paths. Environment.getExternalStorageDirectory() under Robolectric is probably an absolute temporary directory, so a destination built from the same call, directly or through the public-directory helpers, should compare equal. This check is exactly what the comment already promised.

I also considered checking the request's title, description or MIME type. I have nothing in these lines that says what the activity sets for those, so I leave them out. The folder and the name are the properties the test comments already commit to.

The offline branch currently asserts the toast and zero queued requests. It does not assert that no image turned up, even though a careless fallback, such as copying a placeholder or writing an empty file before the network check, would go unnoticed. After the offline click I list imagesFolder() and require the listing to be null, meaning the folder was never made, or empty. Either outcome means nothing was saved. I accept both so the test does not demand that the activity avoid creating the folder. Robolectric probably gives each test a fresh external storage directory, so the image saved in the other test should not leak in, but if it did, the new offline check would fail rather than pass.

The edge case worth thinking about is the window across midnight or a year boundary, for example before = 20241231-235959 and after = 20250101-000000. The string comparison still orders these correctly, since the year digits come first. A name stamped with either second lies inside the bounds.

Nothing outside this class changes. The helpers are private statics next to the tests. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library, and Environment stays in use through imagesFolder(). No assertion is dropped or loosened: the regexes, the byte-for-byte comparison, the toasts and the request counts all stay, and each save now carries a check on its timing, with a stricter folder check for the download.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,13 +65,16 @@
 		ImageView image = (ImageView) zoomImage.findViewById(R.id.imgImage);
 		assertEquals(R.drawable.q_femur, shadowOf(image.getDrawable()).getCreatedFromResId());
 		AppRun.watch(zoomImage);
+		String before = stamp();
 		AppRun.click("Save");
+		String after = stamp();
 		assertEquals("Image Saved.", ShadowToast.getTextOfLatestToast());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "Mytestbuddy Images").listFiles();
+		File[] saved = imagesFolder().listFiles();
 		assertEquals(1, saved.length);
-		// The name must be IMG-, eight digits, a dash, six digits and .jpg. The assertion message
-		// shows the actual name on failure.
+		// The name must be IMG-, eight digits, a dash, six digits and .jpg, the digits being the
+		// date and time of the save. The assertion messages show the actual name on failure.
 		assertTrue(saved[0].getName(), saved[0].getName().matches("IMG-\\d{8}-\\d{6}\\.jpg"));
+		assertSavedBetween(saved[0].getName(), before, after);
 		InputStream bundled = app.getResources().openRawResource(R.drawable.q_femur);
 		// The saved file must match the raw resource byte for byte, so the image is copied without
 		// re-encoding, despite the .jpg name.
@@ -90,14 +96,44 @@
 		AppRun.click("Save");
 		assertEquals("Network Unavailable!\nPlease Check Your Internet Connection.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, downloads.getRequestCount());
+		// Nor may an offline Save leave any image in the folder; the folder need not exist.
+		File[] offline = imagesFolder().listFiles();
+		assertTrue(offline == null || offline.length == 0);
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
+		String before = stamp();
 		AppRun.click("Save");
+		String after = stamp();
 		assertEquals(1, downloads.getRequestCount());
 		ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
 		// The download URI is the website URL, a slash, and the extra's path.
 		assertEquals(AppRun.websiteUrl() + "/images/questions/heart.png", request.getUri().toString());
 		// The download goes to the same folder and name pattern as a saved bundled image.
 		assertTrue(request.getDestination().getPath(), request.getDestination().getPath().matches(".*/Mytestbuddy Images/IMG-\\d{8}-\\d{6}\\.jpg"));
+		File destination = new File(request.getDestination().getPath());
+		// Not just any folder of that name: the one under external storage that a bundled save fills.
+		assertEquals(imagesFolder(), destination.getParentFile());
+		assertSavedBetween(destination.getName(), before, after);
+	}
+
+	/** The folder a saved image lands in, under external storage. */
+	private static File imagesFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "Mytestbuddy Images");
+	}
+
+	/** The current time in the yyyyMMdd-HHmmss form that saved image names carry. */
+	private static String stamp() {
+		return new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Checks that the date and time in an IMG-yyyyMMdd-HHmmss.jpg name lie between the stamps taken
+	 * just before and just after Save, so the name records when the image was saved. Stamps of this
+	 * fixed width compare in time order as strings.
+	 */
+	private static void assertSavedBetween(String name, String before, String after) {
+		String saved = name.substring("IMG-".length(), name.length() - ".jpg".length());
+		assertTrue(name + " is earlier than " + before, saved.compareTo(before) >= 0);
+		assertTrue(name + " is later than " + after, saved.compareTo(after) <= 0);
 	}
 }
